The forgot-password dialog on the checkout screen does not survive a rotation or any other recreation of the cart activity. The dialog belongs to the old activity, so it is torn down with it and its window leaks. What the user typed and the email tick are lost, and the dialog does not come back. Once the fragment is recreated, the dialog should reappear if it was open, with the same text and tick. The current behaviour should stay: text typed before closing the dialog is still there when it is reopened, including after returning to this screen from the back stack.

Today the forgot-password dialog is a plain Dialog built with the activity as its context and kept in the field dialogForgotPwd. The txtForget case builds it once and then reuses it. That reuse is also why typed text is still there between openings. Nothing else in the fragment's lifecycle touches the dialog, and nothing is saved to a Bundle.

When the activity is recreated, for example on rotation, the fragment instance and its view are destroyed while the dialog may still be showing. Android then reports a leaked window, because a dialog attached to the dying activity was never dismissed. The recreated fragment starts with dialogForgotPwd at null, and no saved state tells it the dialog was open. The username and the email tick are gone. The checkboxes and edit texts in the fragment's own layout get their state back through normal view state saving, since they have ids. The dialog's views live in a separate window that no one saves.

The fix sits in four places. A new onSaveInstanceState override records whether the dialog was showing, the raw username text and the email tick, under three private keys. A new onCreate override reads them back into fields. A new onDestroyView override records the same values into those fields, dismisses the dialog if it is showing, and releases the dialog with its two view references. onStart, which already exists, then shows the dialog again when the saved state says it was open.

I show the dialog from onStart and not from onCreateView. By onStart the new activity is far enough along that showing a window is safe, and that is also where DialogFragment does it. onStart runs again each time the fragment returns to the foreground. I clear the pending flag as soon as the dialog is shown, so that path does nothing further.

I could use a DialogFragment, or the Dialog's own onSaveInstanceState and onRestoreInstanceState, instead of keeping three values myself. A DialogFragment would mean moving the dialog's click handling out of this fragment's onClick, which the send and label cases depend on. The Dialog methods save the whole view hierarchy only if the dialog was created, and they tie the fragment to framework keys. Keeping the three values myself is small, easy to read, and keeps onClick unchanged.

Building and showing now go through one helper, showForgotPwdDialog, which the txtForget case and onStart share. When the helper builds a fresh dialog, it puts back any kept username with the cursor at the end. It also sets the email checkbox, but only if a value was actually recorded. The kept tick is a Boolean that starts as null for that reason: on the very first opening the layout's own default for chkDialogIsEmail must win. Forcing false there would quietly change the mode sent to the server.

A second helper, captureForgotPwdState, copies isShowing, the untrimmed text and the tick from the live dialog into the fields. It does nothing when no dialog exists. That matters because onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and its views are gone. In that case the fields already hold what onDestroyView recorded, and the helper leaves them alone.

Releasing the dialog in onDestroyView changes how the "kept between openings" behaviour works, so the comment in the txtForget case has to change. Before, the same Dialog object survived as long as the fragment instance. Now the dialog goes away with the view, and the text lives in forgotPwdUsername until the next build puts it back. From the user's side it works as before, and it now also holds across recreation. I also update the class header, which says the dialog is built on first use and reused.

First example: the user opens the dialog, types "0712 345", leaves the email box unticked and rotates. Now the old activity leaks the dialog window, and the new screen shows no dialog. If the user opens it again, the field is empty. With the change, onSaveInstanceState stores true, "0712 345" and false. onDestroyView dismisses the old dialog. onCreate of the new instance reads the values back, and onStart builds a new dialog with "0712 345" and the box unticked, then shows it. Tapping send gives mode "2", as it would have before the rotation.

Second example: the user types "abc" in the dialog, closes it with back, logs in, and later comes back to this screen from billing. The view is destroyed while the dialog is hidden, so the pending flag is false and "abc" is kept in the field. onStart does not show the dialog. When the user taps the forgot link, the helper builds a new dialog holding "abc". Today the reused Dialog object gives the same result.

Edge cases. onSaveInstanceState also runs when the app only goes to the background. It sets the pending flag to true while the dialog is still showing. On return, onStart calls the helper, which sees the dialog already showing, does not show it twice, and clears the flag. The send case dismisses the dialog before posting the request, so a rotation during the request does not bring the dialog back. That is right, because the user already sent it. The username is stored untrimmed so that spacing is kept exactly. Validation and the send case still trim it as before.

Nothing else needs to change. The static checkout flags, the login path, the request codes and the JSON sent to both endpoints stay as they are. The send and label cases still read edtDialogEmailAddress and chkDialogIsEmail only from the dialog's own click handlers, so those fields are always set when those cases run. callForgetPwdWS is called synchronously from the send case, while the dialog references still exist.

A test should pin down three things. Rotating with the dialog open must bring it back with the same text and tick, and must not leak a window. Rotating with the dialog closed must not open it. On the very first opening the checkbox must keep the state the layout gives it. A fourth check worth having: after a back-stack round trip, text typed earlier must still be there when the dialog is reopened.

@@ -4,8 +4,9 @@
  * forgot-password requests are posted through BaseAsyncTask, each tagged with its own request
  * code. doBackGround parses the JSON for the matching code, and onTaskComplete then cancels the
  * progress indicator and either shows an alert or advances. Two public static flags record which
- * checkout mode was chosen. The forgot-password dialog is built on first use and reused, and its
- * controls report back through the same onClick.
+ * checkout mode was chosen. The forgot-password dialog is built on first use and reused while the
+ * view lives; its contents are kept when the view is destroyed and it is shown again after the
+ * activity is recreated. Its controls report back through the same onClick.
  */
 package com.norbelor.dmoshop.fragment.cart;
 
@@ -53,6 +54,21 @@
 	private int CALL_LOGIN=101, CALL_FORGOT_PASSWORD=102;
 	private Dialog dialogForgotPwd = null;
 	/**
+	 * Keys under which the forgot-password dialog is saved so that it can be shown again, with
+	 * what was typed, after the activity is recreated.
+	 */
+	private static final String STATE_FORGOT_PWD_SHOWING = "state_forgot_pwd_showing";
+	private static final String STATE_FORGOT_PWD_USERNAME = "state_forgot_pwd_username";
+	private static final String STATE_FORGOT_PWD_IS_EMAIL = "state_forgot_pwd_is_email";
+	/**
+	 * Dialog contents kept while no dialog exists, since the dialog is released together with the
+	 * view. The tick stays null until one has been recorded so that the layout's default is used
+	 * the first time.
+	 */
+	private boolean isForgotPwdPending = false;
+	private String forgotPwdUsername = null;
+	private Boolean forgotPwdIsEmail = null;
+	/**
 	 * Static, so the value is shared by every instance and outlives this fragment; it is always
 	 * set together with isGuestUser, and at most one of the two is ever true.
 	 */
@@ -65,6 +81,34 @@
 		super.onAttach(activity);
 		// Kept for the validation toasts.
 		mContext = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isForgotPwdPending = savedInstanceState.getBoolean(STATE_FORGOT_PWD_SHOWING, false);
+			forgotPwdUsername = savedInstanceState.getString(STATE_FORGOT_PWD_USERNAME);
+			if (savedInstanceState.containsKey(STATE_FORGOT_PWD_IS_EMAIL)) {
+				forgotPwdIsEmail = savedInstanceState.getBoolean(STATE_FORGOT_PWD_IS_EMAIL);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity window, so it is dismissed here to avoid a
+		// leaked window; what it holds is kept first and put back when it is built again.
+		captureForgotPwdState();
+		if (dialogForgotPwd != null) {
+			if (dialogForgotPwd.isShowing()) {
+				dialogForgotPwd.dismiss();
+			}
+			dialogForgotPwd = null;
+			edtDialogEmailAddress = null;
+			chkDialogIsEmail = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,6 +122,11 @@
 		// throws ClassCastException here.
 		super.onStart();
 		((CartFragmentActivity) getActivity()).setCurrentTopFragment(FRAGMENT_NAME_CHECKOUT_INFO);
+		// A forgot-password dialog that was open when the view was destroyed is shown again here,
+		// once the new window is ready.
+		if (isForgotPwdPending) {
+			showForgotPwdDialog();
+		}
 	}
 
 	@Override
@@ -88,6 +137,21 @@
 		initControls(rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run after onDestroyView, while the fragment sits on the back stack; the kept
+		// fields already hold the dialog's contents then.
+		captureForgotPwdState();
+		outState.putBoolean(STATE_FORGOT_PWD_SHOWING, isForgotPwdPending);
+		if (forgotPwdUsername != null) {
+			outState.putString(STATE_FORGOT_PWD_USERNAME, forgotPwdUsername);
+		}
+		if (forgotPwdIsEmail != null) {
+			outState.putBoolean(STATE_FORGOT_PWD_IS_EMAIL, forgotPwdIsEmail);
+		}
 	}
 
 	/**
@@ -138,14 +202,9 @@
 		switch (view.getId()) {
 		case R.id.txtForget: {
 			// Building the dialog also assigns edtDialogEmailAddress and chkDialogIsEmail, which
-			// the dialog cases below rely on; reusing it keeps whatever was typed between
-			// openings.
-			if (dialogForgotPwd == null) {
-				dialogForgotPwd = initializeForgetPwdDialog();
-			}
-			if (dialogForgotPwd != null && !dialogForgotPwd.isShowing()) {
-				dialogForgotPwd.show();
-			}
+			// the dialog cases below rely on; whatever was typed is kept between openings, also
+			// when the dialog has to be built again after the view was destroyed.
+			showForgotPwdDialog();
 		}
 		break;
 		
@@ -348,6 +407,39 @@
 	
 	
 	
+	/**
+	 * Builds the forgot-password dialog if needed, putting back any kept username and tick, and
+	 * shows it unless it is already showing.
+	 */
+	private void showForgotPwdDialog() {
+		if (dialogForgotPwd == null) {
+			dialogForgotPwd = initializeForgetPwdDialog();
+			if (forgotPwdUsername != null) {
+				edtDialogEmailAddress.setText(forgotPwdUsername);
+				edtDialogEmailAddress.setSelection(forgotPwdUsername.length());
+			}
+			if (forgotPwdIsEmail != null) {
+				chkDialogIsEmail.setChecked(forgotPwdIsEmail);
+			}
+		}
+		isForgotPwdPending = false;
+		if (dialogForgotPwd != null && !dialogForgotPwd.isShowing()) {
+			dialogForgotPwd.show();
+		}
+	}
+
+	/**
+	 * Copies the live dialog's state into the kept fields; the text is stored untrimmed, exactly
+	 * as typed. Without a dialog the fields keep what was recorded last.
+	 */
+	private void captureForgotPwdState() {
+		if (dialogForgotPwd != null) {
+			isForgotPwdPending = dialogForgotPwd.isShowing();
+			forgotPwdUsername = edtDialogEmailAddress.getText().toString();
+			forgotPwdIsEmail = chkDialogIsEmail.isChecked();
+		}
+	}
+	
 	private Dialog initializeForgetPwdDialog(){
 		// Initialize Dialog
 		Dialog dialog = new Dialog(getActivity());
